The shader animation advances by a fixed 1/fps on every drawn frame, so its speed depends on how many frames are actually drawn. When frames are dropped, the effect visibly slows down. Callers need a way to opt in to an animation that follows real elapsed time, for both variants, switchable while the renderer is running. It must be off by default, so existing screens keep today's stepping. When it is on, a long gap between frames, such as a pause, must not make the animation leap: one frame may advance it by at most a quarter of a second.

The clock in onDrawFrame is a plain accumulator. Each frame computes timeIncrement as 1 divided by fps, adds it to time and stores the result. The comment on time says as much: it counts frames rather than wall time. That only matches real time while the surface draws exactly fps frames per second. Nothing in the calculation looks at when the previous frame happened, so a late frame is worth the same as a punctual one.

Take fps at 60 on a device that only manages 30 frames in a second. Each frame adds about 0.0167, so after that second time has moved by 0.5 and the effect runs at half speed. With real elapsed time, the first frame still adds 0.0167 and the following 29 gaps of about 0.0333 add about 0.967, which brings time to roughly 0.98. The small shortfall comes only from the first frame and does not grow.

I keep the fixed step as the default and put the new behaviour behind a public boolean, wallClock, in the same style as the other public fields on this class. Switching everyone over would change how existing screens look and would take away stepping that depends only on the frame count, which is handy for repeatable output. The field is volatile because callers probably set it from the UI thread while drawing happens on the GL thread.

An obvious alternative is to adjust fps on the fly from measured frame times. I don't like it: fps is a public int, so a measured rate would be rounded, and overwriting it would change the meaning of a value that other code may read. Measuring the gap directly avoids both problems. It also needs no smoothing, because the sum of the gaps is by construction the elapsed time, whereas an averaged rate would drift away from it.

The first frame has no predecessor to measure against. I let it fall back to the fixed step rather than zero, because the comment on uTime in the draw path says the first frame sees 1/fps, and that should hold in both modes. The fallback is safe from division by zero, since the guard just above the calculation replaces a zero or negative fps with 60 before the step is computed.

Long gaps are the real hazard. If the surface sits idle for ten seconds and then draws again, a raw measurement would add 10 to time and the effect would leap. I cap a single step at 0.25, so that frame adds 0.25, while under fixed stepping it adds 0.0167. The cost is that a device drawing fewer than four frames per second still falls behind real time, which seems acceptable for a decorative animation. Clamping also beats discarding the gap, because a gap slightly over the limit then behaves almost like one slightly under it.

Surface recreation deserves its own handling. The timestamp left from the old surface says nothing useful about the new one, so onSurfaceCreated forgets it before branching on variant, and the next frame is treated as a first frame. time itself is left alone there, as its comment promises that the clock keeps running across recreation. The same forgetting happens on any frame drawn with the option off, so turning it off and on again later does not count the interval in between.

I use System.nanoTime for the measurement. It is monotonic, so a user changing the device clock cannot send the animation backwards, as currentTimeMillis could. Both timestamps are longs and the subtraction happens before the conversion to seconds, so no precision is lost to the absolute value. Two frames with the same reading simply add zero.

Both variants compute the step with the same expression, and both need the option. Although this class keeps parallel copies of some helpers, duplicating the timing rules would invite them to drift apart, so one private method, nextTimeStep, serves both branches. With the option off it returns the very same 1/fps expression, so the accumulated values are identical to today's. The comments that describe the clock as purely frame-based have to be reworded, otherwise they would be wrong whenever the option is on.

Tests should first pin the default: with fps at 50, three frames move time by about 0.06 regardless of the delay between them, for both variants. With the option on, the first frame should add 1/fps, a frame drawn after a sleep of about 100 ms should add at least about 0.1, and one after half a second should add exactly 0.25 within float tolerance. A last case should call onSurfaceCreated between two delayed frames and expect 1/fps from the second. These need a GL surface or stubbed GL calls, and loose upper bounds on the sleep-based values.

@@ -3,7 +3,7 @@
  * onSurfaceCreated reads vertex and fragment shader source from raw resources, then compiles and
  * links them. It also binds the position and texture-coordinate arrays and prepares a
  * ProgramUniforms location cache. onDrawFrame clears the screen, rebinds both attributes, advances
- * a frame-count clock, uploads the time and six color uniforms, and draws six vertices. The
+ * the animation clock, uploads the time and six color uniforms, and draws six vertices. The
  * variant chosen at construction selects one of two parallel paths, which differ only in resource
  * ids, helper calls, palette type and ProgramUniforms kind. context, positions and texCoords must
  * be set before the surface is created, and onSurfaceCreated must run before onDrawFrame because
@@ -85,10 +85,22 @@
    */
   public Object uniforms;
   /**
-   * Animation clock advanced by 1/fps each frame, so it counts frames rather than wall time.
+   * Animation clock. By default it advances by 1/fps each frame, so it counts frames rather than
+   * wall time. With wallClock set it follows the real time between frames instead.
    * onSurfaceCreated never resets it, so it keeps running across surface recreation.
    */
   public float time;
+  /**
+   * Set to true to advance time by the measured gap between frames, so dropped frames do not slow
+   * the animation. False, the default, keeps the fixed step of 1/fps. It may be switched while the
+   * renderer is running.
+   */
+  public volatile boolean wallClock;
+  // Longest step in seconds that one frame may add in wall-clock mode
+  private static final float MAX_FRAME_STEP = 0.25F;
+  // System.nanoTime() of the previous wall-clock frame, valid only while hasLastFrame is true
+  private long lastFrameNanos;
+  private boolean hasLastFrame;
   /**
    * Random value in [0, 1000) picked at each surface creation and sent as uTimeOffset beside
    * uTime.
@@ -216,6 +228,30 @@
   }
 
   /**
+   * Returns the seconds to add to time for the current frame. fps must already be positive. The
+   * fixed step 1/fps is used when wallClock is off, and also for the first wall-clock frame, which
+   * has no earlier frame to measure from. Longer gaps than MAX_FRAME_STEP are cut to it, so the
+   * animation does not leap after a pause.
+   */
+  private float nextTimeStep() {
+    float fixedStep = ((float) (1)) / this.fps;
+    if (this.wallClock == false) {
+      // Forget the last timestamp, so switching the mode on later does not count the time between.
+      this.hasLastFrame = false;
+      return fixedStep;
+    }
+    long now = System.nanoTime();
+    long elapsedNanos = now - this.lastFrameNanos;
+    boolean measured = this.hasLastFrame;
+    this.lastFrameNanos = now;
+    this.hasLastFrame = true;
+    if (measured == false) {
+      return fixedStep;
+    }
+    return Math.min((float) (elapsedNanos / 1.0E9), MAX_FRAME_STEP);
+  }
+
+  /**
    * GLSurfaceView calls this once per frame on its GL thread, after onSurfaceCreated. Each frame
    * clears the screen to opaque black and rebinds both attributes by copying the current arrays,
    * so edits to positions or texCoords show on the next frame. It then advances the clock, uploads
@@ -248,9 +284,9 @@
         if (this.fps <= 0) {
           this.fps = 60;
         }
-        // At 60 fps each frame adds about 0.0167, so 60 frames advance time by about 1.0. At 120
-        // fps the same animation runs through half as fast in wall time per frame.
-        float timeIncrement = ((float) (1)) / this.fps;
+        // With the fixed step at 60 fps each frame adds about 0.0167, so 60 frames advance time by
+        // about 1.0 however long they take. In wall-clock mode the measured gap is added instead.
+        float timeIncrement = nextTimeStep();
         float oldTime = this.time;
         float newTime = oldTime + timeIncrement;
         this.time = newTime;
@@ -331,7 +367,7 @@
         if (this.fps <= 0) {
           this.fps = 60;
         }
-        float timeIncrement = ((float) (1)) / this.fps;
+        float timeIncrement = nextTimeStep();
         float oldTime = this.time;
         float newTime = oldTime + timeIncrement;
         this.time = newTime;
@@ -410,6 +446,8 @@
    */
   @Override
   public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    // The gap since the last frame of an earlier surface must not count as animation time.
+    this.hasLastFrame = false;
     switch (this.variant) {
       case 0: {
         // Both shader sources are read before any compile step.
